The main menu is split into two groups by each entry's index, and entries of the second group are meant to come after those of the first. Today nothing holds new entries to that: a mistyped index, or a first-group index below the boundary, is accepted silently, and the item ends up in the wrong group or in none. Such a mistake should fail clearly on first use, naming the entry. Valid menus must behave as before.

Each entry of MainMenuItem passes its index as a bare Int literal, and the constructor takes any value. The comment above PARENTS says that entries from there on carry index 1 and that a new entry must state its group explicitly, but that rule exists only in prose. The cause of the weakness is therefore simple: the grouping depends on a number typed by hand, and no code compares that number with the entry's position or with the set of groups that exist.

Two mistakes are easy to make. If someone copies a line from the first group and places it after PARENTS with index 0, the file compiles and the item reports group 0, although it stands in the section documented as index 1. If someone appends an entry after LOGOUT with index 2, that compiles too, and code that selects items by index 0 or 1 probably never shows it. I want both to fail with a message that names the entry.

I put the check in the init block of a companion object, because that block runs after all the enum constants have been created, so values() is safe to read there. A require in the enum's own init block would catch the 2, but it sees one entry at a time and could not conveniently notice a 0 that follows a 1. Replacing the Int with a dedicated group type would reject a 2 at compile time, but it would touch every entry, and it still would not catch an item of the wrong group below the boundary. Callers may also read index as an Int, so its type stays.

One walk in declaration order covers both rules. The variable group starts at FIRST_GROUP, which is 0, and each index must lie in group..LAST_GROUP before group takes that index. For the misplaced entry after PARENTS, group is already 1, so 0 is tested against 1..1 and check throws. For the entry with index 2 after LOGOUT, the range is again 1..1, so it fails as well. A negative index fails even on the first entry, because the lower bound is never below 0. PARENTS itself, with index 1, passes whether group is still 0 or already 1.

The failure is an IllegalStateException raised while the class initialises, so on the JVM the first use of the enum surfaces it as an ExceptionInInitializerError. That is harsh, but only a programming mistake in this enum can trigger it, and any run that touches the menu exposes it. The companion is private, so callers gain no new API. A test should load values() and pin that the index never decreases and stays within 0 and 1. The two KDoc comments that describe index should also state the enforced rule, including that a third group means raising LAST_GROUP.

@@ -9,7 +9,9 @@
 
 /**
  * title, icon and iconAlt hold Android resource ids as Int, so callers must resolve them through a
- * Context. index repeats across entries and cannot identify a single item.
+ * Context. index repeats across entries and cannot identify a single item. It must be 0 or 1 and
+ * must never decrease in declaration order; the first use of this enum fails if an entry breaks
+ * that rule.
  */
 enum class MainMenuItem(val title: Int, val icon: Int, val iconAlt: Int, val index: Int) {
     PLAYERS(R.string.players, R.drawable.icon_players, R.drawable.ic_players_alt, 0),
@@ -32,7 +34,8 @@
     ANALYTICS(R.string.analytics, R.drawable.icon_analytics, R.drawable.icon_tourney_analytics_alt, 0),
     /**
      * Entries from here on carry index 1. Nothing derives this value, so a new entry must state
-     * its group explicitly.
+     * its group explicitly. An entry below this point with any other index is rejected when the
+     * enum is initialised. A further group also needs LAST_GROUP to be raised.
      */
     PARENTS(R.string.parents, R.drawable.icon_parents, R.drawable.ic_parents_alt, 1),
     COACHES(R.string.coaches, R.drawable.icon_coaches, R.drawable.ic_coaches_alt, 1),
@@ -41,5 +44,24 @@
     COURTS(R.string.courts, R.drawable.icon_courts, R.drawable.ic_courts_alt, 1),
     HOW_TO_VIDEOS(R.string.how_to_videos, R.drawable.icon_videos, R.drawable.ic_how_to_videos_alt, 1),
     PROFILE_SETTINGS(R.string.profile_and_settings, R.drawable.icon_settings, R.drawable.ic_settings_alt, 1),
-    LOGOUT(R.string.logout, R.drawable.icon_logout, R.drawable.ic_logout_alt, 1)
+    LOGOUT(R.string.logout, R.drawable.icon_logout, R.drawable.ic_logout_alt, 1);
+
+    private companion object {
+        private const val FIRST_GROUP = 0
+        private const val LAST_GROUP = 1
+
+        /**
+         * Runs once all entries exist. Each index must lie between the group of the entry before
+         * it and LAST_GROUP, which keeps the groups valid and contiguous.
+         */
+        init {
+            var group = FIRST_GROUP
+            for (item in values()) {
+                check(item.index in group..LAST_GROUP) {
+                    "Menu item ${item.name} has index ${item.index}, expected $group..$LAST_GROUP"
+                }
+                group = item.index
+            }
+        }
+    }
 }
